The network card's preview passes a long run of bare literals, and the ping cell ends in an unexplained empty string. A reader has to count positions to know what each literal means, and swapped strings still compile. Make each literal's role readable where it is passed, with unchanged output.

The preview calls DashBoardNetWorkCard with two booleans, thirteen strings and an empty lambda, all by position. The comment above the call has to say that the arguments follow declaration order, because nothing in the call shows which literal fills which parameter. The ping cell has a smaller version of the same problem: its last argument is a bare "", and only the comment above it says that this is an empty test id.

The risk comes from neighbouring arguments of the same type. If someone swaps "Online" and "My Network", or moves "512" past "Mbps", the compiler accepts it and the preview quietly shows the wrong thing. Kotlin's named arguments solve this at the call itself. A longer comment that maps positions to meanings would be the alternative, but nothing would check it when the parameters change. I leave the upload call as it is, since upload, uploadUnit and uploadTestId already say what they are. In the ping call I name only testId, because that is the only literal there, and I wrap the call to keep the line from growing further.

The values stay the same. Today the seventh argument, "Data limit exceeded", is bound to limitExceeded purely by its position; afterwards it is bound to limitExceeded by name. Likewise "512" reaches download and the first "Mbps" reaches downloadUnit both before and after. For ping, testId receives "" in both forms, so that cell still gets an empty test id.

I keep the arguments in their present order, so each name can be compared with the old position. The sentence about declaration order no longer helps the reader and should go, while the explanation of why every optional part appears still holds. There is no new behaviour for a test to cover. The useful checks are that the file compiles, which confirms that every name exists, and that the preview renders as before.

@@ -94,7 +94,10 @@
                 SpeedValue(stringResource(R.string.toolkit_upload), upload, uploadUnit, uploadTestId)
                 // Ping takes its unit from a string resource and an empty test id, so innerTestTag
                 // adds no tag to it.
-                SpeedValue(stringResource(R.string.toolkit_ping), ping, stringResource(R.string.toolkit_ping_unit), "")
+                SpeedValue(
+                    stringResource(R.string.toolkit_ping), ping, stringResource(R.string.toolkit_ping_unit),
+                    testId = ""
+                )
             }
             // No date means no test has run yet, so the line would only say "Last test: ".
             if (lastTestRanOn.isNotEmpty()) {
@@ -150,10 +153,23 @@
 @Preview(showBackground = true)
 @Composable
 fun DashBoardNetWorkCardPreview() {
-    // Arguments follow declaration order. Connected and bandwidth are both true and a warning is
-    // given, so every optional part appears.
+    // Connected and bandwidth are both true and a warning is given, so every optional part appears.
     DashBoardNetWorkCard(
-        true, true, "Online", "My Network", "Mbps", "Mbps", "Data limit exceeded",
-        "512", "48", "12", "12 Jun 2025", "card", "down", "up", "arrow", {}
+        isNetworkConnected = true,
+        showBandwidth = true,
+        networkStatus = "Online",
+        title = "My Network",
+        downloadUnit = "Mbps",
+        uploadUnit = "Mbps",
+        limitExceeded = "Data limit exceeded",
+        download = "512",
+        upload = "48",
+        ping = "12",
+        lastTestRanOn = "12 Jun 2025",
+        cardTestId = "card",
+        downloadTestId = "down",
+        uploadTestId = "up",
+        arrowTestId = "arrow",
+        onClick = {}
     )
 }
